The floating audio window does more work than it needs to while a track plays. The player listener forwards every progress tick and every buffering event to the float controller, which is told to stop or start refreshing again and again even when nothing has changed. Each resume of an allowed screen also queues its own delayed show, so quick screen changes stack up several shows and cover reloads. The float should only receive a refresh change when the state actually differs, and a burst of resumes should produce a single show.

The manager turns every player callback straight into a controller call. `onProgressChanged` and `onProgressReset` call `FloatActionController.getInstance().stopRefresh()`, and `onFailure`, `onException`, `onResume`, `onFinish`, `onBuffering` and `onStop` call `startRefresh()`. Progress changes are the busiest of these: the player probably reports progress repeatedly for as long as a track is playing. After the first tick of a playing track the float is already stopped, yet every later tick calls `stopRefresh()` again, and whatever that method does inside the controller gets repeated for each tick.

That is the hot path I want to fix. The manager is the only place that turns player events into refresh calls, so it can remember what it last asked for. I add a `refreshing` field holding a `Boolean`: null means unknown, TRUE means the last forwarded call was `startRefresh`, and FALSE means it was `stopRefresh`. Two private helpers, `requestStartRefresh` and `requestStopRefresh`, forward the call only when the stored value differs from the one requested, and they update the field first. The listener methods then call these helpers instead of the controller directly. I give them names that differ from the controller's own methods, so a call inside the anonymous `MediaPlayerListener` cannot be confused with any method that interface might declare.

Skipping a call is only safe if the stored value really matches the controller's state. The controller probably changes its own refresh state when it is shown, hidden, given a new child, redrawn or attached, and I can't rule that out from this file. So I add `invalidateRefreshState()`, which resets the field to null, and call it right after every other controller call the manager makes, except `setCallback`. That covers `setMediaPlayerListChild` in `onStart`, the show runnable, both `hideFloatWindow`/`disappear(false)` pairs, `attachFloatWindow` in `attach`, and the end of `restore`. After any of those, the next refresh request is forwarded no matter what it is. Deduplication therefore only applies to runs of player events with nothing else in between, which is exactly the stretch where progress ticks pile up.

In `onStart` the order stays the same: `setMediaPlayerListChild(child)`, then `currentChild = child`, then the stop request. Because the invalidation sits right after `setMediaPlayerListChild`, the stop that follows is always forwarded, just as it is today. When the `TextUtils.equals` check finds the ids equal, both the update and the stop are still skipped. I keep the odd comparison of `getMusicId()` with `getMusic()` unchanged, because changing it would alter which children get adopted, and that is not what this work is about.

`restore` needs its own care. It is not hot, and `MainActivity` calls it twice in a row, once inside `attach` and once right after. It should keep forwarding its refresh choice every time. I reset the state at the top of the method, so the `audioPlayer.getPlayerState() == 2` branch always reaches the controller, and I reset it again at the very end, since `setMediaPlayerListChild` or `updateFloatWindow` may have changed the controller's state. The empty-history, null-parse and exception branches behave exactly as before. They only gain the two resets, which forward nothing.

Here is one example. A track plays, then reports progress three times, then buffers, then reports progress again. Today that makes three `stopRefresh` calls, one `startRefresh`, then another `stopRefresh`: five controller calls. With the new code, suppose the field is FALSE after the track started, because `onStart` forwarded a stop. Then all three progress ticks are skipped, the buffering event forwards `startRefresh`, and the next tick forwards `stopRefresh`: two calls. The controller ends in the same state either way.

A second example: the float is hidden because an excluded screen such as `AudioPlayerActivity` was resumed, and then a progress tick arrives. The hide resets the field to null, so that tick forwards `stopRefresh` even if the last forwarded call before the hide was also a stop. Any reset the controller did while hiding is therefore repaired just as it is today.

The second busy spot is `onActivityResumed`. Each allowed resume creates a new `Handler` and a new anonymous `Runnable`, and posts a show 400 ms later. Moving between two allowed screens within that window queues two shows. Each one calls `showFloatWindow()` and pushes `currentChild` again through `setMediaPlayerListChild`, which probably reloads the cover. I replace this with one `Handler` on the main looper and one `showFloatRunnable`, both held in fields. Each allowed resume first calls `removeCallbacks` for the pending runnable and then posts it again with the same 400 ms delay, so a burst of resumes leads to one show, timed after the last resume. Lifecycle callbacks arrive on the main thread, so binding the handler to `Looper.getMainLooper()` posts to the same thread that `new Handler()` used inside the callback, and the field can be created while the manager is being constructed. That requires importing `android.os.Looper`.

I leave the excluded branch as it is, apart from the state reset. It does not cancel a pending show. Today a show queued by an allowed screen still runs after a quick move to an excluded screen, and cancelling it would change what users see, which this work is not meant to do. For the same reason the stop handler keeps its `ActivityStack` query and its empty-list check. It only gains the reset after hiding. Stops happen once per screen change, so that path is not hot.

There is a threading point to note. Player callbacks may come from a player thread rather than the main thread; I can't tell from here, so the field is `volatile`. If two threads race between the check and the write, the worst case is one extra forwarded call, which is what happens on every call today. No request can be lost to a race, because the field is written before the controller call and the last writer's call is always forwarded.

I consider a different fix: making the controller itself ignore repeated refresh requests. But the controller is shared, and other callers may depend on each call taking effect. The manager is the only place that knows these calls come from a stream of player events. I also consider throttling progress ticks by time, but that would delay real changes of state. Comparing against the last requested state drops only calls that change nothing.

The listener's doc comment now says that each event is mapped to a refresh request and that repeated identical requests are dropped until the next reset. The resume comment now describes the shared handler and the dropping of a pending show, instead of a handler created for each callback.

A test should check that with the manager attached and a mocked controller, several `onProgressChanged` calls in a row lead to a single `stopRefresh`. It should check that `onBuffering` followed by `onProgressChanged` forwards one call of each. It should check that after a hide caused by an excluded resume, the next progress tick is forwarded again. It should check that `restore` forwards its refresh choice each time it is called. And it should check that two allowed resumes within 400 ms, followed by running the main looper forward, lead to one `showFloatWindow` call. The static `instance` is cleared before each test, and the handler and runnable are instance fields, so every new manager starts with no pending show and a null refresh state.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,10 +81,58 @@
     private int activityCount = 0;
     private AudioPlayerManager audioPlayer;
     private MediaPlayerListChild currentChild;
-    /**
-     * Maps player events onto FloatActionController: failure, exception, resume, finish, buffering
-     * and stop call startRefresh, while start, pause, progress change and progress reset call
-     * stopRefresh.
+
+    /**
+     * Refresh state last handed to FloatActionController: null when unknown, TRUE after
+     * startRefresh and FALSE after stopRefresh. Progress events arrive many times while a track
+     * plays, so a request that matches this value is not forwarded again.
+     */
+    private volatile Boolean refreshing;
+
+    /**
+     * Single main-thread Handler and show task shared by every resume, so that a pending show can
+     * be replaced instead of stacking one show per resume.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showFloatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FloatActionController.getInstance().showFloatWindow();
+            invalidateRefreshState();
+            if (currentChild != null) {
+                FloatActionController.getInstance().setMediaPlayerListChild(currentChild);
+                invalidateRefreshState();
+            }
+        }
+    };
+
+    private void requestStartRefresh() {
+        if (!Boolean.TRUE.equals(refreshing)) {
+            refreshing = Boolean.TRUE;
+            FloatActionController.getInstance().startRefresh();
+        }
+    }
+
+    private void requestStopRefresh() {
+        if (!Boolean.FALSE.equals(refreshing)) {
+            refreshing = Boolean.FALSE;
+            FloatActionController.getInstance().stopRefresh();
+        }
+    }
+
+    /**
+     * Forgets the recorded refresh state; called after the float is attached, shown, hidden,
+     * given a child or redrawn, since the controller may reset its own refresh state then.
+     */
+    private void invalidateRefreshState() {
+        refreshing = null;
+    }
+
+    /**
+     * Maps player events onto refresh requests: failure, exception, resume, finish, buffering
+     * and stop request startRefresh, while start, pause, progress change and progress reset
+     * request stopRefresh. A request equal to the last forwarded one is dropped until the
+     * recorded state is invalidated.
      */
     private MediaPlayerListener playerListener = new MediaPlayerListener() {
         @Override
@@ -93,16 +142,18 @@
                 // The first child seen is adopted outright.
                 if (currentChild == null) {
                     FloatActionController.getInstance().setMediaPlayerListChild(child);
+                    invalidateRefreshState();
                     currentChild = child;
-                    FloatActionController.getInstance().stopRefresh();
+                    requestStopRefresh();
                 } else {
                     // Later children replace currentChild only when TextUtils.equals finds that
                     // the new getMusicId() and the stored getMusic() differ; two nulls count as
                     // equal, and then both the update and stopRefresh are skipped.
                     if (!TextUtils.equals(child.getMusicId(), currentChild.getMusic())) {
                         FloatActionController.getInstance().setMediaPlayerListChild(child);
+                        invalidateRefreshState();
                         currentChild = child;
-                        FloatActionController.getInstance().stopRefresh();
+                        requestStopRefresh();
                     }
                 }
             }
@@ -110,47 +161,47 @@
 
         @Override
         public void onFailure(MediaPlayerListChild child, MediaPlayer mediaPlayer, int frameworkErr, int implErr) {
-            FloatActionController.getInstance().startRefresh();
+            requestStartRefresh();
         }
 
         @Override
         public void onException(MediaPlayerListChild child, Exception e) {
-            FloatActionController.getInstance().startRefresh();
+            requestStartRefresh();
         }
 
         @Override
         public void onPause(MediaPlayerListChild child) {
-            FloatActionController.getInstance().stopRefresh();
+            requestStopRefresh();
         }
 
         @Override
         public void onResume(MediaPlayerListChild child) {
-            FloatActionController.getInstance().startRefresh();
+            requestStartRefresh();
         }
 
         @Override
         public void onFinish(MediaPlayerListChild child) {
-            FloatActionController.getInstance().startRefresh();
+            requestStartRefresh();
         }
 
         @Override
         public void onProgressChanged(MediaPlayerListChild child) {
-            FloatActionController.getInstance().stopRefresh();
+            requestStopRefresh();
         }
 
         @Override
         public void onProgressReset(MediaPlayerListChild child) {
-            FloatActionController.getInstance().stopRefresh();
+            requestStopRefresh();
         }
 
         @Override
         public void onBuffering(MediaPlayerListChild child) {
-            FloatActionController.getInstance().startRefresh();
+            requestStartRefresh();
         }
 
         @Override
         public void onStop(MediaPlayerListChild child) {
-            FloatActionController.getInstance().startRefresh();
+            requestStartRefresh();
         }
     };
 
@@ -237,23 +288,18 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (shouldShowFloat(activity)) {
-                    // The Handler posts to the thread that delivers lifecycle callbacks; after 400
-                    // ms the float is shown and the current child, if any, is pushed again so the
-                    // cover matches playback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FloatActionController.getInstance().showFloatWindow();
-                            if (currentChild != null) {
-                                FloatActionController.getInstance().setMediaPlayerListChild(currentChild);
-                            }
-                        }
-                    }, 400);
+                    // The shared main-thread Handler runs showFloatRunnable after 400 ms: the
+                    // float is shown and the current child, if any, is pushed again so the cover
+                    // matches playback. A show still pending from an earlier resume is dropped
+                    // first, so a burst of resumes shows the float only once.
+                    mainHandler.removeCallbacks(showFloatRunnable);
+                    mainHandler.postDelayed(showFloatRunnable, 400);
                 } else {
                     // Excluded screens hide the float at once, and disappear(false) is called
                     // right after hideFloatWindow.
                     FloatActionController.getInstance().hideFloatWindow();
                     FloatActionController.getInstance().disappear(false);
+                    invalidateRefreshState();
 
                 }
             }
@@ -280,6 +326,7 @@
                 if (CollectionUtil.isEmpty(activityList)) {
                     FloatActionController.getInstance().hideFloatWindow();
                     FloatActionController.getInstance().disappear(false);
+                    invalidateRefreshState();
 
                 }
             }
@@ -300,6 +347,8 @@
         // History is a MediaPlayerListChild in JSON from DevicePrefs; empty history, a null parse
         // result or a parse exception each fall back to updateFloatWindow and leave currentChild
         // unchanged.
+        // restore always forwards its refresh choice, so the recorded state is forgotten first.
+        invalidateRefreshState();
         String history = DevicePrefs.getAudioHistory();
         if (!TextUtils.isEmpty(history)) {
             try {
@@ -309,9 +358,9 @@
                     // audioPlayer is set only inside the service-ready callback, so while it is
                     // null, or while its state is anything other than 2, startRefresh runs.
                     if (audioPlayer != null && audioPlayer.getPlayerState() == 2) {
-                        FloatActionController.getInstance().stopRefresh();
+                        requestStopRefresh();
                     } else {
-                        FloatActionController.getInstance().startRefresh();
+                        requestStartRefresh();
                     }
                     // The child is handed over after the refresh state is set, whichever branch
                     // ran.
@@ -326,6 +375,8 @@
         } else {
             FloatActionController.getInstance().updateFloatWindow();
         }
+        // The child or redraw handed over above may reset the controller's refresh state.
+        invalidateRefreshState();
     }
 
     //  播放器 悬浮窗  管理 附上
@@ -335,6 +386,7 @@
         // audioPlayer, which it sees only if the service callback has already run.
         FloatWindowHelper.getInstance().init(context);
         FloatActionController.getInstance().attachFloatWindow();
+        invalidateRefreshState();
         FloatActionController.getInstance().setCallback(new FloatCallback() {
             @Override
             public void onFloatClick() {
